The avatar builder only accepts finished text, so a screen that has a person's or group's full name must work out the letters itself before asking for a circle. Let callers hand over the whole name and get an avatar with its initials: one for a single word, first and last for longer names. Odd spacing, punctuation, emoji and missing names must be handled. Existing avatars stay as they are.

The class describes itself as a letter avatar, yet the only way to finish the builder is buildRound, which assigns the given string to this.text as it stands and constructs the drawable. Given "Maria del Carmen", the drawable receives all sixteen characters, not "MC". Choosing the letters is therefore left to whoever calls it. Contact, participant, conversation and invoice adapters all start from TextDrawable.builder(), so that choice is probably made in several places, and probably not in quite the same way each time.

I want a second finishing method, buildRoundInitials, that takes the name and colour, derives the initials and delegates to buildRound. Changing buildRound itself would be wrong: a caller that deliberately passes "AB" or a short number would suddenly get one character. A flag on the builder would be less clear too, because the meaning of the text argument would depend on a setting made earlier in the chain. With a separate method, the argument is a name by definition, and every colour, font and size setting still travels with the same builder.

The rule is the first letter or digit of the first usable word plus that of the last usable word. Taking first and last instead of the first two gives "MC" for "Maria del Carmen", not "Md". Words are split on whitespace, and a word with no letter or digit is passed over, so " (Bob) - 3rd" gives B and 3: the leading space produces an empty word, the bracket is skipped, and the lone dash counts for nothing. "Bob" gives just "B". Case is left alone, since the builder already has its own upper-casing option and I don't want two places deciding that.

Two character details matter. Cutting a string by char can split a surrogate pair and leave half a character, so I walk by code point; this also steps cleanly over an emoji at the start of a word. And in Arabic script two neighbouring letters join into something that reads as a fragment of a word, so I put a zero-width non-joiner between the two initials. It has no width of its own, so Latin initials should look the same, though that deserves a glance on a device. It does mean the stored text for two initials is three chars long, which nobody outside the class should notice.

A null name, an empty one, or one made only of symbols yields an empty string, which is meant to show the bare circle; I should confirm that drawing treats it that way. Tests should pin down the single word, the three-word name, leading and repeated spaces, a punctuation-only word in the middle, an emoji before the name, a letter outside the basic plane, and null. One more should confirm that buildRound still keeps its text whole. The class Javadoc names buildRound as the way to build, so it should mention the new method as well.

@@ -21,7 +21,8 @@
 
 /**
  * A letter avatar: text centred on a filled circle, sized to the drawable's bounds.
- * Built with {@code TextDrawable.builder().beginConfig()...endConfig().buildRound(text, color)}.
+ * Built with {@code TextDrawable.builder().beginConfig()...endConfig().buildRound(text, color)},
+ * or with {@code buildRoundInitials(name, color)} at the end to show the initials of a name.
  */
 public class TextDrawable extends Drawable {
     private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -138,5 +139,41 @@
             this.color = color;
             return new TextDrawable(this);
         }
+
+        /**
+         * Like buildRound, but takes a whole name and shows its initials: those of the first and
+         * last word, or a single one if there is only one word. Words without a letter or digit
+         * are passed over; a null name, or one with no usable word, gives the bare circle.
+         */
+        public TextDrawable buildRoundInitials(@Nullable String name, int color) {
+            return buildRound(initialsOf(name), color);
+        }
+
+        private static String initialsOf(@Nullable String name) {
+            if (name == null)
+                return "";
+            String first = "";
+            String last = "";
+            for (String word : name.split("\\s+")) {
+                String initial = initialOf(word);
+                if (first.isEmpty())
+                    first = initial;
+                else if (!initial.isEmpty())
+                    last = initial;
+            }
+            // The zero-width non-joiner keeps two Arabic-script initials from joining up.
+            return last.isEmpty() ? first : first + '\u200c' + last;
+        }
+
+        /** The first letter or digit of the word, or an empty string if it has none. */
+        private static String initialOf(String word) {
+            int codePoint;
+            for (int i = 0; i < word.length(); i += Character.charCount(codePoint)) {
+                codePoint = word.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint))
+                    return new String(Character.toChars(codePoint));
+            }
+            return "";
+        }
     }
 }
